Disconnecting Twitter only revokes the account on the server; the local Twitter session stays active, so the next connect request silently reconnects with the old session instead of letting the user authorize again. Callers need a way to have a successful disconnect also sign out locally.

Today revokeTwitterPermissions queues a DisconnectTwitterJob and relays its onSuccess and onFailure to the caller's TwitterPermissionsCallback. Its own comment says the local Twitter session is not cleared there. The connect path, requestTwitterPermissions, probably checks Twitter.getSessionManager().getActiveSession() first and goes straight to connectTwitter whenever a session exists. That means after a successful disconnect, the next connect never shows an authorization screen. A user who disconnected to switch accounts gets the same account connected again, and has no chance to pick another one.

Some screens call revokeTwitterPermissions(callback) and then requestTwitterPermissions(true, callback) on the same controller, and they rely on today's behaviour. Clearing the session on every revoke would change what they get without being asked. So I keep the one-argument method exactly as it is and have it delegate to a new overload with a clearSession flag set to false. A caller opts in by passing true. The class already has clearTwitterSession, which the connect-failure path uses, so I reuse it rather than calling the session manager directly.

The clearing happens only in the job's onSuccess, and before the caller's callback runs. Any follow-up request made inside onSuccess then already finds no session. A failed disconnection leaves the session alone, because the server may still hold the link and the existing session is still useful for a retry. With a null callback and clearSession true, the session is still cleared. The old comment on the revoke method moves to the one-argument overload, where it stays true, and the new overload gets a comment describing the flag.

For example, with session S active, revokeTwitterPermissions(cb) succeeding still leaves S active today and afterwards. A following requestTwitterPermissions(true, cb) then queues a ConnectWithTwitterJob for S. With revokeTwitterPermissions(true, cb), a successful disconnect clears S, and the following request reaches authorizeTwitter. A test should check that the session is cleared only when the flag is true and the job succeeds, and that it is cleared before the callback fires.

@@ -229,10 +229,24 @@
      * cleared here.
      */
     public void revokeTwitterPermissions(final TwitterPermissionsCallback callback) {
+        revokeTwitterPermissions(false, callback);
+    }
+
+    /**
+     * Queues a DisconnectTwitterJob and relays its result. When clearSession is true, a successful
+     * disconnection also clears the active Twitter session before the callback succeeds, so the
+     * next requestTwitterPermissions call has to authorize again; a failed disconnection leaves
+     * the session as it is.
+     */
+    public void revokeTwitterPermissions(final boolean clearSession, final TwitterPermissionsCallback callback) {
         DisconnectTwitterJob job = new DisconnectTwitterJob();
 
         job.setDisconnectionCallback(new DisconnectTwitterJob.DisconnectionCallback() {
             public void onSuccess() {
+                if (clearSession) {
+                    clearTwitterSession();
+                }
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
